A trampoline worker that is waiting for a delayed task is deaf to everything else. If another thread disposes the worker, the calling thread stays blocked for the rest of the delay. If another thread cancels the very task being waited for, that task still runs. If another thread schedules something due sooner, it is held back until the later task has finished.

Please make the wait react at once in all three cases, so that disposal frees the caller, a cancelled task never starts, and work runs in due-time order. Handling of interrupts should stay as it is.

The worker's contract, as the header comment puts it, is a queue ordered by due time and then by arrival, drained by whichever caller enqueues first. The drain loop polls an entry, checks its `disposed` flag and runs it. For delayed work the entry wraps a `DelayedRunnable`, and the waiting happens inside that object's `run` through `Thread.sleep(execTime - t)`. So by the time anybody waits, the entry has already left the queue and has already passed its only cancellation check.

That placement is the root of all three symptoms. `dispose` only sets a volatile flag, which a sleeping thread does not look at until the sleep is over. `QueueRemover` sets `timedRunnable.disposed` and removes the entry from the queue, but for the entry being slept on the removal finds nothing and the flag is never read again; `DelayedRunnable` re-checks only `worker.disposed`. And a newly added entry with a smaller `execTime` sorts to the front of a queue that nobody polls until the sleeper is done.

Let me put numbers on it. At time 1000 thread T1 schedules A with a delay of 1000 ms, so `execTime` is 2000 and T1 becomes the drainer. At 1100 thread T2 schedules B with a delay of 50 ms, giving 1150. Under the present lines A is already polled, T1 sleeps until 2000, runs A, and only then polls B, 850 ms late and after a task that was due later. If T2 disposes the worker at 1200 instead, T1 still stays in `sleep` until 2000 merely to find out that it should skip A.

Cancellation is the worst of the three because the result is wrong and not just late. Suppose T2 enqueues C, due at 5000, while T1 is draining, and receives a handle. T1 gets to C, sees `disposed` false and starts sleeping. T2 cancels at 3000. At 5000 T1 wakes, sees that the worker is alive and runs C, although its owner was entitled to think it was gone.

The cure is to move the wait out of the task and into the drain loop, while the entry is still in the queue. The loop peeks at the head, waits until that head is due, and claims it by removing it only then. As long as the entry stays queued, the queue's own ordering tells me whether something more urgent has arrived: if `queue.peek()` is no longer the same object, the wait is pointless and the loop should look again. `DelayedRunnable` then has no job left, so it goes.

I considered keeping `DelayedRunnable` and having `dispose` interrupt the draining thread. That would mix our own wake-up with real interrupts, which today restore the flag and reach `PluginHooks.onError`, and an interrupt sent slightly late could land in a user's task. It also does nothing for the ordering problem, since the polled entry would need to be put back. Sleeping in short slices would work without signalling, but it trades a prompt reaction for constant waking. A plain monitor with a timed `wait` is exact and needs no new import.

The signalling has to be free of lost wake-ups. The waiter evaluates its conditions inside `synchronized (monitor)`, and each party that changes one of them does so first and then calls `wakeDrain`, which takes the same monitor to notify. Either the waiter sees the new state when it checks, or it is already in `wait` and gets notified. The callers are `dispose`, `QueueRemover.run` and the path in `enqueue` that does not drain. Tasks run outside the monitor, so a nested `schedule` or a `dispose` made from a running task takes it without contention, and `onError` is called outside it too.

Claiming by `queue.remove(timedRunnable)` matters because peeking does not give ownership. If a canceller takes the entry out between the wait and the claim, `remove` returns false and the loop goes round. If the canceller has set the flag but not yet removed the entry, the claim succeeds and the following `disposed` check still skips it. `TimedRunnable` probably relies on identity equality, as nothing in its role calls for anything else, so the removal hits exactly the peeked object. The head sits at or near the front, so the search is short.

The `wip` accounting keeps its shape. Entries added during a wait raise the counter as they do now, and the loop subtracts `missed` only when it finds the queue empty. In the first example B raises `wip` to 2; after B and A have both run, the first empty look gives 2-1=1, the next gives 1-1=0, and T1 returns. The trace in the comment speaks of polls, so its wording has to follow the switch to peeking.

Interrupts deserve care because their handling must not move. Today an interrupted sleep restores the flag, reports the exception and drops the task, and a further task that is not yet due then fails its own sleep at once in the same way. `Object.wait` throws under the same conditions, including when the flag is already set on entry. The catch block therefore removes the head, restores the flag and reports, in that order. The removal is essential: without it the loop would peek the same entry again and report over and over until that entry fell due, and then run it.

Clock handling is another place where a careless version would regress. The present code reads `now` once, compares `execTime > t` and sleeps a fixed number of milliseconds. If I re-read `now` after every wake-up, a system clock set back during the wait could stretch the delay, assuming `now` follows wall time, as it probably does. So I read it once when the wait starts and measure elapsed time with `System.nanoTime()`. I also keep a direct comparison before subtracting, so that an `execTime` that has overflowed to a negative value still counts as due and does not wrap into a huge wait.

Undelayed tasks never sleep at present, because `schedule(Runnable)` enqueues the bare runnable. With a common wait in the loop they could start waiting if the clock stepped back between enqueue and drain. Carrying a `delayed` marker on `TimedRunnable` preserves the distinction that the wrapper used to express: an undelayed entry is run as soon as it reaches the head, whatever the clock says.

With the new lines, the first example runs differently. At 1100 T2's add puts B ahead of A and wakes T1, which sees that A is no longer the head, turns to B, waits about 50 ms and runs it at 1150. It then returns to A with roughly 850 ms left. Disposal at 1200 wakes T1, which clears the queue and returns. Cancelling C at 3000 empties its place, and C never starts. Callers will notice that work scheduled from other threads can now overtake a pending later task, which is what the due-time ordering promises.

Tests should pin each of these with two threads and a generous delay: disposal during a wait lets the scheduling call return well before the delay ends; cancelling the awaited task means it never runs; a shorter delay, and an undelayed task, scheduled from a second thread run before the waiting one, which then still runs no earlier than its own due time. One more should interrupt the drainer and check that the flag is set, that the error is reported once for the single pending task and that the call returns. A later-due task added mid-wait should not make the head fire early.

@@ -2,8 +2,10 @@
  * Runs work on the calling thread instead of a pool. scheduleDirect runs a task at once, sleeping
  * first when given a delay. A worker queues tasks in a PriorityBlockingQueue ordered by due time,
  * then by arrival. The first caller to enqueue drains the queue, while schedule calls made by
- * running tasks only add to it. The wip counter is the shared state that picks the draining caller
- * and keeps it looping until no enqueued work is missed.
+ * running tasks, or by other threads in the meantime, only add to it. The wip counter is the shared
+ * state that picks the draining caller and keeps it looping until no enqueued work is missed.
+ * While the head of the queue is not due yet, the draining caller waits on a monitor. Disposing the
+ * worker, cancelling the head or enqueuing a task that is due earlier ends that wait.
  */
 package app.schedulers;
 
@@ -60,6 +62,12 @@
 
         private final AtomicInteger wip = new AtomicInteger();
 
+        /**
+         * The draining thread waits on this until the queue head is due. Whoever changes something
+         * that wait depends on (either disposed flag or the queue) calls wakeDrain afterwards.
+         */
+        private final Object monitor = new Object();
+
         volatile boolean disposed;
 
         /**
@@ -75,7 +83,7 @@
 
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
@@ -84,28 +92,30 @@
             // sorts after anything due earlier.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new DelayedRunnable(run, this, execTime), execTime);
+            return enqueue(run, execTime, true);
         }
 
         @Override
         public void dispose() {
             disposed = true;
-        }
-
-        Disposable enqueue(Runnable run, long execTime) {
+            wakeDrain();
+        }
+
+        Disposable enqueue(Runnable run, long execTime, boolean delayed) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
+            TimedRunnable timedRunnable =
+                    new TimedRunnable(run, execTime, counter.incrementAndGet(), delayed);
             queue.add(timedRunnable);
 
             // Only the first caller drains the queue; nested calls just enqueue
             if (wip.getAndIncrement() == 0) {
                 // missed counts the enqueues this loop has accounted for. Trace: A is enqueued
-                // (wip 1) and, while running, enqueues B and C (wip 3). B and C are polled and
-                // run. The next empty poll gives 3-1=2, so the loop continues, and the following
-                // empty poll gives 2-2=0 and returns.
+                // (wip 1) and, while running, enqueues B and C (wip 3). B and C are taken and
+                // run. The next empty peek gives 3-1=2, so the loop continues, and the following
+                // empty peek gives 2-2=0 and returns.
                 int missed = 1;
                 for (; ; ) {
                     if (disposed) {
@@ -113,21 +123,73 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    timedRunnable = queue.poll();
+                    // The head stays queued while it is waited for, so that it can still be
+                    // cancelled or overtaken. Removing it afterwards claims it for this thread.
+                    timedRunnable = queue.peek();
                     if (timedRunnable == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!timedRunnable.disposed) {
+                    } else if (awaitDue(timedRunnable)
+                            && queue.remove(timedRunnable)
+                            && !timedRunnable.disposed) {
                         timedRunnable.runnable.run();
                     }
                 }
             }
 
-            // Reached only by nested calls, which get a handle that can cancel their task before
-            // the draining loop reaches it.
+            // Reached only by calls made while another call is draining. The new task may be due
+            // before the one being waited for. The handle can cancel the task until it starts.
+            wakeDrain();
             return Disposables.fromRunnable(new QueueRemover(timedRunnable));
+        }
+
+        /**
+         * Blocks the draining thread until the given queue head is due. Returns true if the head
+         * should run now, and false if the queue has to be looked at again because the worker was
+         * disposed, the head was cancelled or overtaken, or the thread was interrupted. On
+         * interrupt, the head is dropped, the flag is restored and the error goes to
+         * PluginHooks.onError.
+         */
+        private boolean awaitDue(TimedRunnable head) {
+            if (!head.delayed) {
+                return true;
+            }
+
+            long t = now(TimeUnit.MILLISECONDS);
+            if (head.execTime <= t) {
+                return true;
+            }
+
+            // Measured with nanoTime from here on, so a clock change cannot stretch the wait.
+            long delay = head.execTime - t;
+            long start = System.nanoTime();
+            try {
+                synchronized (monitor) {
+                    while (!disposed && !head.disposed && queue.peek() == head) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (elapsed >= delay) {
+                            return true;
+                        }
+                        monitor.wait(delay - elapsed);
+                    }
+                }
+            } catch (InterruptedException e) {
+                queue.remove(head);
+                Thread.currentThread().interrupt();
+                PluginHooks.onError(e);
+            }
+            return false;
+        }
+
+        /**
+         * Makes a waiting draining thread check again whether its wait still makes sense.
+         */
+        private void wakeDrain() {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
         }
 
         final class QueueRemover implements Runnable {
@@ -141,43 +203,7 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
-            }
-        }
-    }
-
-    /**
-     * Sleeps on the draining thread until execTime, so later queue entries wait behind it.
-     */
-    static final class DelayedRunnable implements Runnable {
-        private final Runnable runnable;
-        private final TrampolineWorker worker;
-        private final long execTime;
-
-        DelayedRunnable(Runnable run, TrampolineWorker worker, long execTime) {
-            runnable = run;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-
-                if (execTime > t) {
-                    try {
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        PluginHooks.onError(e);
-                        return;
-                    }
-                }
-
-                // Re-checked after the sleep, so a worker disposed while waiting skips the task.
-                if (!worker.disposed) {
-                    runnable.run();
-                }
+                wakeDrain();
             }
         }
     }
@@ -189,10 +215,16 @@
         final long execTime;
         final int sequence;
 
-        TimedRunnable(Runnable runnable, Long execTime, int sequence) {
+        /**
+         * False for tasks scheduled without a delay, which never wait for the clock.
+         */
+        final boolean delayed;
+
+        TimedRunnable(Runnable runnable, Long execTime, int sequence, boolean delayed) {
             this.runnable = runnable;
             this.execTime = execTime;
             this.sequence = sequence;
+            this.delayed = delayed;
         }
 
         /**
